LiveConfig deserialization ignores whether the format wants to decode sequentially: the answer to `decodeSequentially()` is thrown away and element indices are always requested. Formats that deliver elements in fixed order without index lookups should be supported, reading all four elements directly.

Today `deserialize` calls `input.decodeSequentially()` straight after `beginStructure` and discards the boolean it returns. It then always enters the `while (reading)` loop, which asks `decodeElementIndex` for each index and sets bits in `seen`. The sequential-decoding contract says that a decoder answering true delivers every element in descriptor order and is not asked for indices. Such a decoder therefore probably gets calls it does not expect.

The existing call already marks where the decision belongs, so I give it a real branch rather than add a separate option. I move the call below the local declarations, because the branch has to write into `lowLatencyConfig`, `synchronization`, `liveEdgeOffset` and `minTimeShiftBufferDepth`. When it returns true, the four elements are read in index order with the same serializers the loop uses: nullable contextual for element 0, the `ArrayListSerializer` over the contextual entry serializer for element 1, and doubles for elements 2 and 3. `seen` becomes 15 and `reading` becomes false, so the loop is skipped and the default substitution below keeps every value that was read. When it returns false, nothing changes. The loop runs as before, unknown indices still throw `UnknownFieldException`, and absent elements still take null, the empty list, -1.0 and -40.0.

Take a sequential decoder that yields null, an empty list, 3.0 and -40.0. Today the result depends on how that decoder answers `decodeElementIndex`, which it is not required to support. With the branch, the result is LiveConfig(null, [], 3.0, -40.0) without a single index lookup. For an ordinary map-like input holding only liveEdgeOffset = 3.0, the branch is not taken and `seen` stays 4, so the result is still a null lowLatency, an empty list, 3.0 and -40.0.

One thing still has to be checked. `serialize` skips default-valued elements unless `shouldEncodeElementDefault` says otherwise, so a positional format probably needs to encode defaults for its output to read back in order. That is a matter for the format and is left unchanged here. A test should pin down the sequential path with a decoder returning true and check that all four values arrive. It should also confirm that a non-sequential decoder still gets defaults for elements it never reports.

@@ -94,7 +94,6 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      input.decodeSequentially();
       // These zero starting values never reach the result: a double that was not read is replaced
       // by its default below.
       double liveEdgeOffset = 0.0;
@@ -104,6 +103,17 @@
       boolean reading = true;
       // Bit i is set once element i has been read
       int seen = 0;
+
+      // Formats that decode sequentially deliver every element in index order and are not asked
+      // for element indices, so all four are read directly and the index loop is skipped.
+      if (input.decodeSequentially()) {
+         lowLatencyConfig = input.decodeNullableSerializableElement(desc, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(LowLatencyConfig.class), null, new KSerializer[0]), lowLatencyConfig);
+         synchronization = input.decodeSerializableElement(desc, 1, new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(SynchronizationConfigEntry.class), null, new KSerializer[0])), synchronization);
+         liveEdgeOffset = input.decodeDoubleElement(desc, 2);
+         minTimeShiftBufferDepth = input.decodeDoubleElement(desc, 3);
+         seen = 15;
+         reading = false;
+      }
 
       while (reading) {
          // -1 marks the end of the structure; indices above 3 are not in the descriptor and abort
